The link rule tests check e-mail, URL and hashtag spans in one test and mention replacement in another, but never both in the same message. Replacing a mention shortens the text, so a link elsewhere in the message could end up marking the wrong characters and every test would still pass. Please cover messages that mix mentions with all three kinds of link, both when mentions are replaced before the links are marked and when they are replaced afterwards. Each link must be marked exactly once, on exactly its own text. Existing checks must stay as strict as they are.

The class comment describes two separate concerns. One test counts the e-mail, URL and hashtag spans on a single text, and the others check that the mention rule rewrites the text and that matches works on plain strings. The mention assertion compares sb.toString() with "Anna and Boris, hi" and looks at nothing else. So the rule that changes the length of the text is never exercised together with the rules whose results are positions in that text.

That combination is where an offset mistake would show. A span is a start and an end in the builder, and replacing bracketed markup with a name moves everything behind it to the left. If the mention rule rewrote the builder in a way that dropped or misplaced existing spans, or left it in a state that confused a later rule, the string comparison would still succeed, because toString() carries no spans.

I want one message that makes the shift visible: "[id1|Anna], mail a.b@mail.example or ask [id2|Boris], see example.org/page #news". The first mention stands before all the links and the second stands between the address and the URL. "[id1|Anna]" is ten characters and becomes four, and "[id2|Boris]" is eleven and becomes five, so each replacement takes away six. The address has to move by six, while the URL and the hashtag have to move by twelve. With only a leading mention, all three would move equally, and an error that applied one fixed correction to everything could slip through.

In figures, the address occupies 17 to 33 in the raw message and has to occupy 11 to 27 once the names are in. The URL goes from 58 to 74 down to 46 to 62, and the hashtag from 75 to 80 down to 63 to 68. If a URL span stayed at its old offsets, its start at 58 would fall inside the path and its end would lie beyond the shortened text, which is 68 characters long. Today no assertion covers such a message. With the new cases, the URL check demands that the covered text be "example.org/page", so that drift fails.

Both orders deserve a test, because they rest on different things. With mentions first, the other rules search text that has already been rewritten, and they must find every link there. With mentions last, the spans exist already and must travel with their characters. SpannableStringBuilder moves spans when text before them is replaced in place, so a rule that edits through it should pass. I have not established how the mention rule performs its rewrite, nor which order production code uses for it, so both still have to be checked. The tests should state the behaviour for either order and not claim that one of them is the real one.

The checks in the present test are the right ones: take the spans of a type over the whole builder, require exactly one, and compare the text it covers. They are written out three times, though, and two more tests would make that nine. I prefer a single assertSingleSpan that takes the builder, the span class and the expected text, and I want the existing test to use it too, so that all the tests mean the same thing by a correctly marked link. Comparing raw offsets would be an alternative, but the covered text reads better and says directly what the user sees marked.

Strictness must not suffer from the sharing. The count is still compared with 1 and the covered text is still compared in full. For the URL this keeps the point made in the comment there, that no URL span lies over the domain of the address. A shared assertion hides which kind of link failed, so I put the simple name of the span class in both messages. The parameter can be Class<?>, since the array from getSpans fits Object[] and both getSpanStart and getSpanEnd accept any object.

One assumption needs a look: getSpans also returns instances of subclasses. The count stays at one in the mixed message only if whatever the mention rule attaches is not itself an EmailSpan, UrlSpan or HashtagSpan. That is probably so, as the existing counts already show the e-mail and hashtag spans are not taken for URL spans. If it proved otherwise, the failure would name the class.

Each new test should also pin the final string, "Anna, mail a.b@mail.example or ask Boris, see example.org/page #news". Without it, the mention rule could do nothing at all and the link checks would still succeed on the untouched markup, which would make the tests pointless. The class comment has to mention the mixed messages as well, because its account of what the other tests do would no longer be complete.

@@ -2,6 +2,7 @@
  * Applies the link rules one at a time to a SpannableStringBuilder and reads back the spans each
  * rule adds. One LinkSpanFactory is passed to every rule. The first test checks that one text gets
  * exactly one e-mail, one URL and one hashtag span, which depends on the order the rules run in.
+ * Two more tests check that those spans cover the right text when the message has mentions too.
  * The other tests check that the mention rule rewrites the text itself, and that matches answers
  * on plain strings without building spans.
  */
@@ -32,6 +33,16 @@
     private final com.vk.im.ui.formatters.linkparser.spans.LinkSpanFactory factory =
             new com.vk.im.ui.formatters.linkparser.spans.LinkSpanFactory();
 
+    /**
+     * Checks that the text has exactly one span of the given type and that it covers expected.
+     */
+    private static void assertSingleSpan(SpannableStringBuilder sb, Class<?> type, String expected) {
+        Object[] spans = sb.getSpans(0, sb.length(), type);
+        assertEquals(type.getSimpleName() + " count", 1, spans.length);
+        assertEquals(type.getSimpleName() + " text", expected,
+                sb.subSequence(sb.getSpanStart(spans[0]), sb.getSpanEnd(spans[0])).toString());
+    }
+
     @Test
     public void marksEmailsUrlsAndHashtagsInMessageText() {
         String text = "mail a.b@mail.example or see example.org/page #news";
@@ -41,21 +52,15 @@
         new UrlRule().applySpans(sb, factory);
         new HashtagRule().applySpans(sb, factory);
 
-        EmailSpan[] emails = sb.getSpans(0, sb.length(), EmailSpan.class);
-        assertEquals(1, emails.length);
         // The e-mail span covers the whole address, local part and domain.
-        assertEquals("a.b@mail.example", sb.subSequence(sb.getSpanStart(emails[0]), sb.getSpanEnd(emails[0])).toString());
+        assertSingleSpan(sb, EmailSpan.class, "a.b@mail.example");
 
-        UrlSpan[] urls = sb.getSpans(0, sb.length(), UrlSpan.class);
-        assertEquals(1, urls.length);
         // Exactly one URL span, and it covers only the standalone domain-and-path text, so no URL
         // span lies over the address's domain.
-        assertEquals("example.org/page", sb.subSequence(sb.getSpanStart(urls[0]), sb.getSpanEnd(urls[0])).toString());
+        assertSingleSpan(sb, UrlSpan.class, "example.org/page");
 
-        HashtagSpan[] tags = sb.getSpans(0, sb.length(), HashtagSpan.class);
-        assertEquals(1, tags.length);
         // The hashtag span includes the "#" sign as well as the word.
-        assertEquals("#news", sb.subSequence(sb.getSpanStart(tags[0]), sb.getSpanEnd(tags[0])).toString());
+        assertSingleSpan(sb, HashtagSpan.class, "#news");
     }
 
     @Test
@@ -68,6 +73,35 @@
     }
 
     @Test
+    public void marksLinksAfterMentionsAreReplaced() {
+        SpannableStringBuilder sb = new SpannableStringBuilder(
+                "[id1|Anna], mail a.b@mail.example or ask [id2|Boris], see example.org/page #news");
+        new MentionRule().applySpans(sb, factory);
+        new EmailRule().applySpans(sb, factory);
+        new UrlRule().applySpans(sb, factory);
+        new HashtagRule().applySpans(sb, factory);
+        assertEquals("Anna, mail a.b@mail.example or ask Boris, see example.org/page #news", sb.toString());
+        assertSingleSpan(sb, EmailSpan.class, "a.b@mail.example");
+        assertSingleSpan(sb, UrlSpan.class, "example.org/page");
+        assertSingleSpan(sb, HashtagSpan.class, "#news");
+    }
+
+    @Test
+    public void keepsLinksOnTheirTextWhenMentionsAreReplacedLast() {
+        SpannableStringBuilder sb = new SpannableStringBuilder(
+                "[id1|Anna], mail a.b@mail.example or ask [id2|Boris], see example.org/page #news");
+        new EmailRule().applySpans(sb, factory);
+        new UrlRule().applySpans(sb, factory);
+        new HashtagRule().applySpans(sb, factory);
+        // Both names are shorter than their markup, so the spans behind them have to move along.
+        new MentionRule().applySpans(sb, factory);
+        assertEquals("Anna, mail a.b@mail.example or ask Boris, see example.org/page #news", sb.toString());
+        assertSingleSpan(sb, EmailSpan.class, "a.b@mail.example");
+        assertSingleSpan(sb, UrlSpan.class, "example.org/page");
+        assertSingleSpan(sb, HashtagSpan.class, "#news");
+    }
+
+    @Test
     public void rulesSkipTextWithoutLinks() {
         // matches tests the raw string alone: a domain-like word matches, while plain words and a
         // lone "at" match for neither rule.
